When an image is saved to the gallery with an overlay, the path comes back straight away while the image is still loading and being written in the background. The caller cannot tell when the file is ready, and if loading fails it hears nothing at all, so opening or sharing the returned path is guesswork.

Let callers of the path-based save optionally be told, on the main thread, whether the file was saved or the save failed, whichever way the image ends up being written. Existing calls must keep behaving and returning exactly as they do now.

The save that takes an overlay has two very different ways of finishing behind one return value. When the file is simply copied, the copy and the media scanner broadcast both come before the return. When the overlay is drawn, `waterMark` hands the work to Glide and returns, and the comment above the return already admits that `newPath` may not exist yet. The caller gets the same kind of string in both cases and has nothing to tell them apart.

The failure side is worse. The `SimpleTarget` in `waterMark` overrides only `onResourceReady`, so a failed load ends in the default handler, which does nothing. The caller is left holding a path to a file that is never written. A wait loop on the caller's side cannot solve this, because "not yet" and "never" look identical from there.

One option is to make the overlay branch block until the file is written. I reject that, because Glide delivers `onResourceReady` on the main thread, and a caller waiting on that same thread would wait forever. Another is to return null on the overlay branch, but that would break callers that rightly use the path today. An optional listener leaves the return value alone and adds the missing signal beside it.

So I add a nested `OnSaveListener` with `onSaved` and `onFailed`, and a four-argument `saveImageToGallery` that accepts it. The three-argument form stays and delegates with a null listener. The one caller I know of uses the two-argument form and wraps the result in `String.valueOf`. That form probably goes through the three-argument one, and its signature and result do not move.

The listener has to cover the copy branches as well as the overlay. Which branch is taken depends partly on `rt.freeMemory() > newFile.length()`, which no caller can predict. If only the overlay branch reported, a caller would wait forever on a device that happened to be short of heap. All three ways of writing the file therefore end in one helper, `scanAndReport`, which sends the same broadcast that is currently spelled out three times and then reports.

Take a 3,000,000 byte source with an overlay that is allowed, and 40,000,000 free heap bytes. Today the comparison is true, `waterMark` is called, the path is returned, and the caller learns nothing more. With the new code the same path is returned at the same point, and once the background save has finished `onSaved` arrives with that path. With only 2,000,000 free bytes the comparison is false, the file is copied before the return, and `onSaved` follows through the main thread's queue.

Now take a source that Glide cannot decode, with the same ample heap. Today the path is returned, `onResourceReady` never runs, and no file appears. With the new code the path is still returned, because nothing is known at that moment, but `onLoadFailed` then leads to `onFailed`. I do not fall back to a plain copy there. That would change what ends up in the gallery for existing callers, and it is a separate decision.

Delivery always goes through a `Handler` on the main looper, even from the copy branches where the result is already known. Calling the listener directly would mean the caller's own thread for copies and a pool thread for overlays, and for copies it would fire before the method had returned. Posting gives one thread, and for a caller on the main thread it also gives one order: the path first, the outcome afterwards.

For deciding success I look at the file itself. I have not checked whether `copyFile` and `saveBitmap` report their own write errors or swallow them, so I do not lean on either. `File.length()` gives 0 both for a missing file and for an empty one, so a length above zero counts as saved. This does not catch a file cut off halfway by a swallowed error, and I accept that limit. If either helper turns out to return a status, that would be a better test later.

The background action needs its own care. At present an exception from `drawableToBitmap` or `saveBitmap` escapes `run` into a chain subscribed without an error handler. As I understand RxJava, an action given to `doOnTerminate` that throws on completion may also be run again for the resulting error, so reporting and then rethrowing could produce two failures. With a listener present I therefore catch the exception, log it and report once. Without one I rethrow it, so existing callers see exactly today's behaviour.

The outer catch in the four-argument method also has to report, since it swallows the exception and goes on to return null. Starting the Glide load from a background thread is one way to land there. Within the try block the report is the last step before the return, so a success cannot be followed by a failure from the same call. A listener user gets both null and `onFailed`, which agree with each other.

There is one case where I deliberately promise nothing. Glide ties a load to the context it is given, so if that is an activity which is destroyed mid-load, the load is dropped. Reporting a failure from the cleared callback looks tempting, but Glide can also clear a request when a screen is merely stopped and restart it afterwards, which would give a failure followed by a saved file. The listener's comment says that neither method is called if the context goes away, and a caller who needs the answer regardless can pass the application context.

Errors such as running out of memory while creating the bitmap are not caught either, because I only catch `Exception`. That matches the outer method's own handling. The free-heap check is a rough guard against it, since it compares with the size on disk and not the decoded size, but improving that estimate is a different piece of work.

A test should pin down that each branch yields exactly one call on the main thread: a copy without an overlay, a copy forced by low heap, an overlay that succeeds, and an overlay whose source does not decode. It should check that the path in `onSaved` equals the returned one and that the file there is not empty. It should also confirm that the three-argument call still returns the path immediately and that a null listener is harmless in every branch.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,25 @@
  * @Description: 相册
  */
 public class GalleryUtil {
+
+    /**
+     * Tells the caller how a path-based save ended. At most one of the two methods is called per
+     * save, always on the main thread. If the context passed to the save goes away while Glide is
+     * still loading the image for an overlay, the load is dropped and neither method is called.
+     */
+    public interface OnSaveListener {
+        /**
+         * The file has been written and the media scanner has been asked to index it.
+         *
+         * @param path the same path that the save method returned
+         */
+        void onSaved(@NonNull String path);
+
+        /**
+         * The image could not be loaded, copied or written.
+         */
+        void onFailed();
+    }
 
     /**
      * 保存图片到相册中
@@ -97,6 +118,23 @@
 
     @Nullable
     public static String saveImageToGallery(Context context, String srcPath, Drawable needAdd) {
+        // Passes no listener, so the caller only gets the path and not the outcome.
+        return saveImageToGallery(context, srcPath, needAdd, null);
+    }
+
+    /**
+     * Saves like the overload above and also reports the outcome. The listener is told about plain
+     * copies as well as overlays, because the caller cannot know which of the two is used.
+     *
+     * @param context  used for loading the image and for the scan broadcast
+     * @param srcPath  the image to save
+     * @param needAdd  the overlay, or null to copy the image unchanged
+     * @param listener told when the file is ready or the save has failed, may be null
+     * @return where the file is, or will be, written, or null when the save could not be started
+     */
+    @Nullable
+    public static String saveImageToGallery(Context context, String srcPath, Drawable needAdd,
+                                            @Nullable OnSaveListener listener) {
         try {
             File dstDirFile = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -119,17 +157,15 @@
                 // 计算需要多少内存
                 if (rt.freeMemory() > newFile.length()) {
                     // 如果内存充足，则加水印
-                    waterMark(context, srcPath, needAdd, newPath);
+                    waterMark(context, srcPath, needAdd, newPath, listener);
                 } else {
                     //内存不足，则直接拷贝
                     com.branoro.common.sdk.util.FileUtil.copyFile(srcPath, newPath);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(newPath))));
+                    scanAndReport(context, newPath, listener);
                 }
             }else{
                 com.branoro.common.sdk.util.FileUtil.copyFile(srcPath, newPath);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(newPath))));
+                scanAndReport(context, newPath, listener);
             }
 
             // On the overlay branch, the Glide callback writes the file later, so newPath may not
@@ -139,6 +175,7 @@
             // Any exception is logged and null is returned. A DCIM directory created above is left
             // in place.
             MLog.e(e);
+            report(listener, null);
         }
 
         return null;
@@ -164,10 +201,17 @@
         return flag;
     }
 
-    private static void waterMark(final Context context, String path, final Drawable needAdd, final String newPath) {
+    private static void waterMark(final Context context, String path, final Drawable needAdd, final String newPath,
+                                  @Nullable final OnSaveListener listener) {
         // Glide decodes asynchronously and calls onResourceReady later on the main thread, so this
         // method returns before anything is saved.
         Glide.with(context).load(path).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing is written in this case, although newPath was already returned.
+                report(listener, null);
+            }
+
             @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The empty Observable completes at once on the app pool, so doOnTerminate runs
@@ -177,19 +221,58 @@
                         .doOnTerminate(new Action() {
                             @Override
                             public void run() throws Exception {
-                                Drawable drawable = resource;
-                                if (needAdd != null) {
-                                    // LayerDrawable draws its layers in array order, so needAdd is
-                                    // painted on top of the loaded image.
-                                    Drawable[] array = new Drawable[]{resource, needAdd};
-                                    drawable = new LayerDrawable(array);
+                                try {
+                                    Drawable drawable = resource;
+                                    if (needAdd != null) {
+                                        // LayerDrawable draws its layers in array order, so needAdd
+                                        // is painted on top of the loaded image.
+                                        Drawable[] array = new Drawable[]{resource, needAdd};
+                                        drawable = new LayerDrawable(array);
+                                    }
+                                    BitmapUtil.saveBitmap(drawableToBitmap(drawable), newPath);
+                                    scanAndReport(context, newPath, listener);
+                                } catch (Exception e) {
+                                    // With nobody to tell, the exception goes on to RxJava. With a
+                                    // listener it stops here, so the failure is reported only once.
+                                    if (listener == null) {
+                                        throw e;
+                                    }
+                                    MLog.e(e);
+                                    report(listener, null);
                                 }
-                                BitmapUtil.saveBitmap(drawableToBitmap(drawable), newPath);
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(new File(newPath))));
                             }
                         }).subscribe();
 
+            }
+        });
+    }
+
+    /**
+     * Asks the media scanner to index the file and then reports the outcome. The file itself
+     * decides the outcome: a missing or empty one has length 0 and counts as a failure.
+     */
+    private static void scanAndReport(Context context, String newPath, @Nullable OnSaveListener listener) {
+        File saved = new File(newPath);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+        report(listener, saved.length() > 0 ? newPath : null);
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null savedPath means that the save failed.
+     */
+    private static void report(@Nullable final OnSaveListener listener, @Nullable final String savedPath) {
+        if (listener == null) {
+            return;
+        }
+        // Posting even from the main thread lets the save method return its path first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedPath != null) {
+                    listener.onSaved(savedPath);
+                } else {
+                    listener.onFailed();
+                }
             }
         });
     }
